The schema mapping tab accepts any text as the Java name. Its status is always empty, although the wizard, the property page and the preferences panel all ask for it, so a name like my-schema passes unnoticed. A stored naming method that the list does not offer is dropped just as silently. The tab should show, while the user types, why a name cannot be used in Java, and report that as an error status. Blank and dotted names stay acceptable. An unavailable naming method should be mentioned on the tab only, without an error status.

The status method of this page returns null whatever the controls hold. The wizard page, the property page and the preferences panel each take that value into a status variable, so the route for reporting a problem already exists and this page simply never uses it. The refresh method is in a similar state: loadValues calls it at its end, and its body is empty.

The consequence is easiest to see with the name my-schema. Under the present lines getStatus gives null for it, exactly as it does for my_schema, and the wizard and the preferences panel then read the text through getNameText. A hyphen cannot stand in a Java identifier, so the trouble probably surfaces only later, when something uses the name in Java code, far from the field where it was typed.

The naming method has a quieter version of the same fault. The combo is read-only, and the comment above its creation says that setText ignores a value that is not among the items. If a schema carries a method called Legacy and the list does not offer it, the combo keeps whatever was selected before, which on a fresh page is the initial default. The user sees a plausible choice, has no sign that it differs from the schema, and may well save it.

I want both cases to be visible on the tab, but they deserve different weight. An unusable name is an error, so it belongs in getStatus. An unavailable method has already been replaced by a valid selection, and a caller that treats every non-null status as a refusal would then block a user whose combo is perfectly usable. I therefore keep that case out of the status and only mention it in the message line.

For the name I split at dots and check each part. The first character must satisfy Character.isJavaIdentifierStart, the following ones Character.isJavaIdentifierPart, and no part may be a reserved word. Accepting dots is deliberate: the field may well hold a package-like name, and refusing com.sales would be a new restriction that nobody needs. A blank name also stays accepted, because it may be how a schema without a Java name of its own is expressed, and it yields null today.

With the new lines, my-schema gives a status of severity ERROR whose message says that the name 'my-schema' cannot contain '-'. The name sales.class is refused for the reserved word 'class', and sales. is refused for an empty part, because split is called with a limit of -1 and so keeps the trailing empty string. The names my_schema, com.sales and a blank field all still give null. A leading digit, as in 1sales, is refused with a message about how a part may start.

The standard library has javax.lang.model.SourceVersion, which knows the keywords. I prefer a small table in the class. In an Eclipse plug-in a javax package generally has to be imported in the bundle manifest, which is a change beyond this class, and the answer of SourceVersion also shifts with the runtime it happens to run on. The words in the table are settled enough that keeping them here costs little.

For the display, the obvious alternative is setErrorMessage on the DialogPage that this class already holds. I decide against it because that message area belongs to the whole page. Clearing it whenever this name becomes valid could wipe out an error that another part of the page has put there. A label under the name field is owned by this tab alone, so it can be set and cleared freely. The callers remain free to show the status in their own way when they ask for it.

Refresh becomes the one place that fills that label. A modify listener on the name field calls it, so the message follows the typing, and it also runs after loading. It was safe to call at any time while its body was empty, and it has to remain so, hence the check for a label that does not exist yet or is disposed. The same holds for getStatus, which returns null when there is no live text field to read. An ampersand in a label is taken as a mnemonic marker, so I double it; otherwise a&b would be quoted back without the very character that is wrong.

Noticing the unavailable method needs one common way to set the combo from a loaded value. A small helper asks indexOf first, remembers the method if the answer is negative, and then calls setText as before. For Legacy the selection is the same as today, but the label now says that Legacy is not available and which entry is selected instead. When the user picks an entry, the selection listener forgets the remembered method and the line goes blank. If the name is wrong as well, the name comes first and the note about the method appears once the name is fixed.

Since every load has to go through that helper, loadSchemaValues is worth tidying at the same time. It holds the same three lines for the defaults in two branches, and the same treatment of a schema in two others. I fold these into one method for the defaults and one for a schema. The choice between branches is unchanged, a null Java name still leaves the field alone, and a property page without a schema still fails as it does now. A refresh at the end covers the null-name case, in which the text does not change and no modify event arrives.

Some points remain to be checked outside this class. The three callers have had only null from this page so far, so their handling of an error status needs a look, especially whether they stop before saving. The default Java name from the preferences should itself pass the new rule, or a fresh page would open with a complaint. A schema that already carries an unusable name will now show an error as soon as its property page opens, which is intended.

Two smaller compromises concern text and identity. The neighbouring controls may well take their captions from a message catalogue by number, and I cannot add entries to it from here, so the new messages are plain English literals that can move there later. The status also needs a non-empty plug-in identifier. I use the class name of DatabasePlugin, which marks the source well enough in a log, though the real bundle identifier would be better if the plug-in class offers one.

A test should build the page in a shell and pin down the status for my-schema, 1sales, sales.class, sales., com.sales and a blank field, checking severity as well as null. It should also load a schema whose method is not in the list and check that getStatus stays null while the message names both methods, and that loading a second schema with a known method clears the line. Finally, getStatus and refresh should be called before createControl to confirm that neither throws.

@@ -13,8 +13,13 @@
 import com.obvelin.uml.database.Messages4;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,17 +30,35 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * This page is used for customizing Database mapping schema name.
  */
 public class DatabaseMappingSchemaPage implements IDatabaseBlockContainer {
 
+    // No part of a Java name may be one of these words.
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
+
     private DialogPage page;
 
     private Combo schemaCombo;
 
     private Text nameText;
+
+    private Label messageLabel;
+
+    // The naming method that was loaded last, if the combo does not offer it; otherwise null.
+    private String unavailableMethod;
 
     /**
      * Constructor
@@ -142,7 +165,7 @@
         // The preference page shows the stored preferences here. loadSchemaValues would show the
         // defaults for it instead, so this branch must stay ahead of that call.
         if (page instanceof DatabaseSchemaPreferencePage) {
-            schemaCombo.setText(DatabasePreferences.getSchemaMappingJavaNamingMethod());
+            selectNamingMethod(DatabasePreferences.getSchemaMappingJavaNamingMethod());
             nameText.setText(DatabasePreferences.getSchemaJavaName());
         } else {
             loadSchemaValues();
@@ -151,9 +174,29 @@
     }
 
     /**
-     * Refresh the controls.
+     * Refresh the message line. It shows what is wrong with the name, or else which naming
+     * method could not be selected.
      */
     public void refresh() {
+        // This may be called before createControl or after the controls are disposed.
+        if (messageLabel == null || messageLabel.isDisposed()) {
+            return;
+        }
+        IStatus status = getStatus();
+        String message = "";
+        if (status != null) {
+            message = status.getMessage();
+        } else if (unavailableMethod != null) {
+            message = "The naming method '" + unavailableMethod + "' is not available, '"
+                + schemaCombo.getText() + "' is selected instead.";
+        }
+        // A single ampersand would be taken as a mnemonic marker and not be shown.
+        message = message.replaceAll("&", "&&");
+        messageLabel.setText(message);
+        // The line does not wrap, so the tool tip holds the whole message.
+        messageLabel.setToolTipText(message);
+        messageLabel.setForeground(status == null ? null
+            : messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
     }
 
     /**
@@ -165,32 +208,42 @@
             DatabaseSchema schema = ((DatabaseSchemaWizardPage) page)
                 .getSchema();
             if (schema == null) {
-                DatabasePreferences preferences = DatabasePreferences.getInstance();
-                schemaCombo.setText(preferences.getDefaultSchemaMappingJavaNamingMethod());
-                nameText.setText(preferences.getDefaultSchemaJavaName());
+                showDefaults();
             } else {
-                schemaCombo.setText(schema.getMappingJavaNamingMethod());
-                // A null Java name leaves the text field as it was, since SWT rejects null text.
-                if (schema.getJavaName() != null) {
-                    nameText.setText(schema.getJavaName());
-                }
+                showSchema(schema);
             }
         } else if (page instanceof DatabaseSchemaPreferencePage) {
             // For the preference page this loads the defaults, so calling the method directly
             // restores the defaults.
-            DatabasePreferences preferences = DatabasePreferences.getInstance();
-            schemaCombo.setText(preferences.getDefaultSchemaMappingJavaNamingMethod());
-            nameText.setText(preferences.getDefaultSchemaJavaName());
+            showDefaults();
         } else if (page instanceof DatabaseSchemaPropertyPage) {
             // The property page schema must be non-null; there is no fallback as in the wizard
             // branch. Other page types load nothing.
-            DatabaseSchema schema = ((DatabaseSchemaPropertyPage) page)
-                .getDatabaseSchema();
-            schemaCombo.setText(schema.getMappingJavaNamingMethod());
-            if (schema.getJavaName() != null) {
-               nameText.setText(schema.getJavaName());
-            }
-        }
+            showSchema(((DatabaseSchemaPropertyPage) page).getDatabaseSchema());
+        }
+        refresh();
+    }
+
+    private void showDefaults() {
+        DatabasePreferences preferences = DatabasePreferences.getInstance();
+        selectNamingMethod(preferences.getDefaultSchemaMappingJavaNamingMethod());
+        nameText.setText(preferences.getDefaultSchemaJavaName());
+    }
+
+    private void showSchema(DatabaseSchema schema) {
+        selectNamingMethod(schema.getMappingJavaNamingMethod());
+        // A null Java name leaves the text field as it was, since SWT rejects null text.
+        if (schema.getJavaName() != null) {
+            nameText.setText(schema.getJavaName());
+        }
+    }
+
+    /**
+     * Select a naming method, and remember it for the message line if the combo lacks it.
+     */
+    private void selectNamingMethod(String method) {
+        unavailableMethod = schemaCombo.indexOf(method) < 0 ? method : null;
+        schemaCombo.setText(method);
     }
 
     /**
@@ -215,10 +268,17 @@
         label.setFont(parent.getFont());
 
         // Read-only, so setText only takes values found among the naming method items; any other
-        // value leaves the selection as it is.
+        // value leaves the selection as it is, and selectNamingMethod remembers it.
         schemaCombo = new Combo(composite, SWT.READ_ONLY);
         schemaCombo.setFont(parent.getFont());
         schemaCombo.setItems(DatabaseSchema.getMappingJavaNaming());
+        schemaCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The user has made a choice, so the method that was missing no longer matters.
+                unavailableMethod = null;
+                refresh();
+            }
+        });
 
         // This is the initial choice until loadValues sets the real one.
         schemaCombo.setText(DatabaseSchema.MAPPING_JAVA_NAMING_METHOD_DEFAULT);
@@ -241,6 +301,18 @@
         // Unlike the table and column pages, the schema Java name is always editable.
         nameText.setEditable(true);
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        nameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                refresh();
+            }
+        });
+
+        // The message line spans both columns below the name and is blank without a problem.
+        messageLabel = new Label(composite, SWT.NONE);
+        messageLabel.setFont(parent.getFont());
+        GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+        messageData.horizontalSpan = 2;
+        messageLabel.setLayoutData(messageData);
         return container;
     }
 
@@ -248,9 +320,55 @@
      * Get the status of this page.
      * 
      * @return
-     * 		Always null
+     * 		An error if the name cannot be used in Java, otherwise null
      */
     public IStatus getStatus() {
+        // Without live controls there is no name to judge.
+        if (nameText == null || nameText.isDisposed()) {
+            return null;
+        }
+        String problem = findNameProblem(getNameText());
+        if (problem == null) {
+            return null;
+        }
+        return new Status(IStatus.ERROR, DatabasePlugin.class.getName(), IStatus.OK, problem,
+            null);
+    }
+
+    /**
+     * Find out why a name cannot be used in Java. A blank name is accepted, and so is a name
+     * made of several identifiers joined by dots.
+     * 
+     * @param name
+     * 		the trimmed name
+     * 
+     * @return
+     * 		The message for the user, or null if the name is fine
+     */
+    private static String findNameProblem(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        String prefix = "The schema Java name '" + name + "' ";
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is found too.
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return prefix + "has an empty part before or after a dot.";
+            }
+            if (RESERVED_WORDS.contains(part)) {
+                return prefix + "uses the reserved word '" + part + "'.";
+            }
+            if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+                return prefix + "cannot have a part that starts with '" + part.charAt(0) + "'.";
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return prefix + "cannot contain '" + part.charAt(j) + "'.";
+                }
+            }
+        }
         return null;
     }
 
